The permission popup's single button works before the controller has said which mode it is in. The mode flag starts as false, so a click that lands before content id 3 or 4 arrives opens the app settings, even when the permissions could have been requested directly. The button also shows whatever text the layout gives it. On top of that, the chosen mode is lost when the activity is recreated. The button should stay inert until the mode is known, and once set, the mode and its label should survive recreation so the popup keeps working.

Right now `grantMode` is a plain `boolean` field, and a doc comment notes that it starts false. Content id 3 sets it to true and puts `permission_grand_button` on the button. Content id 4 sets it to false and puts `permission_settings_button` on it. The click callback turns the flag into an action id with `grantMode ? 1 : 3`. A primitive cannot tell "not decided yet" apart from "settings mode". So the default silently becomes a real choice: any click before the controller's `display()` call for 3 or 4 sends the settings action.

Here is a concrete case. The popup is shown and the user taps the button before content 3 is delivered. With the current lines `grantMode` is false, so `new ActionClick(3)` is dispatched and the controller probably opens the app settings screen. That is the wrong path for a user who could have granted in place. With the new lines the button is disabled from `onCreate` onward. Even if a click still reaches the callback, `dispatchClick` returns without dispatching anything. Once content 3 arrives, a tap sends `ActionClick(1)`, just as it does today.

I want the unknown state to be explicit, so I am changing the field to a `Boolean` that stays null until 3 or 4 is shown. I could add a second flag like "modeKnown" next to the primitive. But a nullable value keeps the state in one place and can't drift out of sync. The field is private, so nothing outside the class depends on its type. The doc comment now says the wrong thing, so I am rewriting it to say the value is null until either id arrives, and that while it is null the button is disabled and clicks are ignored.

Cases 3 and 4 now repeat the same three steps: set the text, enable the button, store the mode. I am moving those into a private `applyGrantMode(boolean)` that both cases call. Restoring saved state needs the same routine, and one routine keeps the label, the enabled state and the flag consistent. The resource ids stay exactly as they are, so the visible labels don't change.

Disabling the button creates a new risk. When the activity is recreated, `onCreate` runs again and the button comes back disabled. If the controller does not re-send content 3 or 4 after recreation, the popup would be stuck with a dead button. I am not sure whether the controller re-sends it, and that still has to be checked. So I am saving the mode in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I restore it through `applyGrantMode`, but only if the bundle contains that key. If no mode had been chosen yet, recreation correctly leaves the button disabled. If the controller does re-send the content, its call simply goes through `applyGrantMode` again and wins, which is harmless.

The restore has to happen after `findViewById` and after `setEnabled(false)` in `onCreate`. Otherwise `button` would be null, or the restored state would be overwritten. The check in the click callback is kept even though the button is disabled. The `Callback` is built with a 1000L argument, and it probably throttles or defers handling, so a click might still reach `handle` around the time the state changes. A null check there costs nothing and keeps the contract exact.

Nothing the controller relies on changes. The content ids 1 to 4 mean the same as before. The click still produces action 1 or 3 once a mode is set. The permission result is still dispatched as action 2, with `grantResults` passed unchanged. The comment that ties these ids to `PermissionRequestController` stays as it is. `PermissionRequestController` uses this class only as its view type parameter, so the changes inside the class don't affect that.

A test should pin down five things. Before any content, the button is disabled and a forced click dispatches nothing. After content 3 a click dispatches `ActionClick(1)`, and after content 4 it dispatches `ActionClick(3)`. Switching from 3 to 4 updates the label and the action. Recreating the activity after content 4 brings back the settings label, an enabled button and action 3, without any new `display()` call. Recreating before any content keeps the button disabled.

@@ -19,10 +19,12 @@
 public class PermissionRequestActivity extends BasePopup {
 
     /**
-     * Set by content id 3 (true) or 4 (false). It starts false, so a click before either arrives
-     * sends action 3.
+     * Set by content id 3 (true) or 4 (false). It stays null until either arrives, and while it is
+     * null the button is disabled and clicks are ignored.
      */
-    private boolean grantMode;
+    private Boolean grantMode;
+
+    private static final String STATE_GRANT_MODE = "permission_grant_mode";
 
     private CustTextView titleView;
 
@@ -41,6 +43,26 @@
         button = (CustButton) findViewById(R.id.permission_button);
 
         button.setOnClickListener(clickCallback);
+        button.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRANT_MODE)) {
+            applyGrantMode(savedInstanceState.getBoolean(STATE_GRANT_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (grantMode != null) {
+            outState.putBoolean(STATE_GRANT_MODE, grantMode);
+        }
+    }
+
+    private void applyGrantMode(boolean grant) {
+        button.setText(grant ? R.string.permission_grand_button : R.string.permission_settings_button);
+        button.setEnabled(true);
+        grantMode = grant;
     }
 
     @Override
@@ -64,14 +86,12 @@
 
             // permissions can be requested directly
             case 3:
-                button.setText(R.string.permission_grand_button);
-                grantMode = true;
+                applyGrantMode(true);
                 break;
 
             // permissions have to be granted in the settings
             case 4:
-                button.setText(R.string.permission_settings_button);
-                grantMode = false;
+                applyGrantMode(false);
                 break;
         }
     }
@@ -93,6 +113,11 @@
         }
 
         protected void dispatchClick(View data) {
+            // The mode is not known yet. The button is disabled, but a click may still be delivered.
+            if (grantMode == null) {
+                return;
+            }
+
             // 1 asks for the permissions in place and 3 opens the app settings. These ids must
             // match PermissionRequestController.onUserAction.
             final Action action = new ActionClick(grantMode ? 1 : 3);
